Once the launcher's logo and title have faded in, the splash screen stays completely still until a dialog appears or the app moves on. On a slow start nothing tells the user that work is going on, and the same silence follows when they press Ok on the alert that triggers a second check. Please show a sign of progress under the title when the wait goes on past a brief pause, and a short explanation when it becomes long. It should give way to any dialog, start afresh after the alert, and never shift the logo or title.

The splash is a white Box holding a centred Column with the logo and the title. Its only movement comes from the entry animations, which run one after another. When the last of them ends, nothing on the screen changes until the model raises a dialog or the app leaves the screen. A user on a slow start sees a finished picture, which looks much like a frozen app.

The gap shows up a second time in the alert flow. Pressing Ok on dialog 5 saves the click time, sets `model.dialogState` to false and calls `model.checkAndValidateUser(activity)`. The dialog goes away and the user is back on the same motionless splash while that check runs. If it takes several seconds, the press appears to have had no effect.

The screen already holds what it needs to recognise a wait. `textAlpha` drives the title, and its fade is the last entry animation, so a value of 1 means the entry sequence is over. `model.dialogState` tells whether a dialog has been asked for. Waiting is therefore the case where `textAlpha.value == 1f` and `dialogState` is false. I prefer deriving it to asking the view model for a loading flag, because that would widen this work to another class for something the screen can work out itself.

The exact comparison with 1f is safe here. A tween delivers its target value on its final frame, and the target is 1f, so the title does not settle at something like 0.9999. A separate "finished" boolean set at the end of the coroutine would say the same thing twice and could drift from the animation it describes.

I want two steps, not one. Showing a spinner the moment the title lands would make a fast start flicker, so there is a pause of 500 ms first. If the wait lasts another 6 seconds, a sentence joins the spinner. A three-value enum, `LauncherWaitStage`, holds this more clearly than two booleans, since a notice without a spinner cannot then be expressed.

The stage is remembered with `waiting` as its key, and the effect that advances it has the same key. When `waiting` flips, the stage is back at `NONE` in that very composition and the old timer is cancelled. Resetting the stage inside the effect instead would leave one composition in which the old stage is still in force, and a new wait could briefly open with the previous notice.

Take a start where nothing answers for ten seconds, measured from the beginning of the entry animations. At present the title is fully visible at about 1800 ms, and from then until the ten seconds are up the picture does not change. With the new behaviour the spinner begins to fade in at about 2300 ms and the notice appears at about 8300 ms. If the app moves on at 2000 ms instead, `waiting` has been true for only 200 ms, so neither appears and the start looks as it does today.

Now take the alert. While dialog 5 is up, `dialogState` is true, `waiting` is false and the stage is `NONE`. When the user presses Ok and the check needs three seconds, the present screen is still for all three. In the new version `waiting` becomes true at the next composition, the spinner comes in about half a second later, and the notice is never reached. If the check raises another dialog straight away, before the screen recomposes, `waiting` never turns true and nothing flashes between the two dialogs.

Placement needs care. Simply adding a spinner below the title in a Column that centres its content would push the logo and title upwards as soon as it appeared, and again when the notice arrived. Overlaying it at the bottom of the Box avoids that, but in landscape on a phone it could run into the title. I give the space above the logo and the space below the title equal weights instead, and put the status at the top of the lower one.

With equal weights the logo and title stay in the middle whatever the lower slot contains, because the slot's height depends on the weight and not on its content. The weights also use up all the free height, which leaves `verticalArrangement = Arrangement.Center` with nothing to distribute, so it goes along with its import. On a screen 360 dp high, with the 140 dp logo and roughly 32 dp for the title, about 94 dp remain below. That is enough for the 16 dp top padding, the 32 dp spinner and one line of notice; a very large font could still make the text tight there.

The background is always `Color.White`, whatever the theme, so the spinner and the notice take a fixed dark grey. A colour from the theme could be pale in dark mode and fade into the white. For screen readers the spinner gets a "Loading" description, and the notice is a polite live region so that it is announced when it arrives without cutting off other speech. The texts are literals in the composable, as the logo's description is.

The wording of the notice rests on an inference. The check behind `checkAndValidateUser` probably goes over the network, so suggesting a look at the internet connection is the most useful thing to say. I leave out a retry button. Calling the check again while one is still running might start two side by side, and whether the model copes with that has to be checked first.

There is one dependency to confirm: `delay` comes from kotlinx.coroutines, which the Compose runtime exposes to its users, so the build should need nothing new. I choose it over a tween with a start delay because the system's animation scale also affects tweens. With animations switched off, a tween's delay would vanish and the spinner would flash on every start, whereas `delay` keeps its 500 ms.

A Compose test with a controlled clock can pin this down. It should find no "Loading" node shortly after the title is in, find one once the pause has passed, and find the notice only after the further 6 seconds. It should set `dialogState` to true in the middle of a wait and see both disappear, then set it to false and see the pause start from zero without the notice. It should also compare the logo's bounds with and without the status, since staying put is the part that a later layout change would most easily break.

@@ -2,6 +2,8 @@
  * Shows a white splash screen with the app logo and title, and on top of it a dialog chosen by the
  * view model. The model's dialogState, dialogId, dialogTitle and dialogMessage decide which dialog
  * appears. A coroutine started once per composition runs three animations one after another.
+ * If no dialog is up once they have finished, a progress indicator appears under the title after a
+ * short pause, and a notice joins it when the wait becomes long.
  * Dialog ids 1, 2, 4, 6 and 7 close every activity in the task and end the process. Id 3 opens the
  * store listing, and id 5 saves a timestamp and asks the model to check the user again.
  */
@@ -12,23 +14,32 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -37,6 +48,66 @@
 import com.jalralia.bkpraj.rajasthanrevenue.utils.AppSharedPreferences
 import com.jalralia.bkpraj.rajasthanrevenue.utils.GlobalFunction
 import kotlin.system.exitProcess
+import kotlinx.coroutines.delay
+
+// Pause between the start of a wait and the progress indicator, so a quick start never flashes it.
+// The first wait starts when the 1800 ms entry animation ends.
+private const val WAIT_PROGRESS_DELAY_MS = 500L
+
+// Further time with the progress indicator alone before the notice joins it.
+private const val WAIT_NOTICE_DELAY_MS = 6_000L
+
+// What the splash shows under the title during a wait.
+private enum class LauncherWaitStage {
+    // Nothing yet, the wait is still short.
+    NONE,
+
+    // The progress indicator alone.
+    PROGRESS,
+
+    // The progress indicator with the notice below it.
+    NOTICE
+}
+
+// Progress indicator with an optional notice below it. It fades in each time it enters the
+// composition.
+@Composable
+private fun LauncherWaitStatus(showNotice: Boolean, modifier: Modifier = Modifier) {
+    val statusAlpha = remember { Animatable(0f) }
+
+    LaunchedEffect(Unit) {
+        statusAlpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = 300)
+        )
+    }
+
+    // The splash background is always white, so the colors are fixed and do not follow the theme.
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier.alpha(statusAlpha.value)
+    ) {
+        CircularProgressIndicator(
+            color = Color.DarkGray,
+            strokeWidth = 3.dp,
+            modifier = Modifier
+                .size(32.dp)
+                .semantics { contentDescription = "Loading" }
+        )
+        if (showNotice) {
+            // The live region lets screen readers announce the notice when it appears.
+            Text(
+                text = "This is taking longer than usual. Please check your internet connection.",
+                color = Color.DarkGray,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+            )
+        }
+    }
+}
 
 @Composable
 fun LauncherScreen(model: LauncherViewModel = hiltViewModel()) {
@@ -74,6 +145,24 @@
         )
     }
 
+    // The title fade is the last entry animation, so a full textAlpha means the sequence is over.
+    // From then on the user is waiting whenever no dialog is up.
+    val waiting = textAlpha.value == 1f && !model.dialogState
+
+    // Keyed on waiting, so every new wait starts from NONE in the same composition and never shows
+    // the stage that an earlier wait had reached.
+    var waitStage by remember(waiting) { mutableStateOf(LauncherWaitStage.NONE) }
+
+    // A dialog changes the key, which cancels the running timer.
+    LaunchedEffect(waiting) {
+        if (waiting) {
+            delay(WAIT_PROGRESS_DELAY_MS)
+            waitStage = LauncherWaitStage.PROGRESS
+            delay(WAIT_NOTICE_DELAY_MS)
+            waitStage = LauncherWaitStage.NOTICE
+        }
+    }
+
     // The dialog below is drawn after this Box, so it appears over the splash content.
     Box(
         modifier = Modifier
@@ -83,10 +172,13 @@
     ) {
 
         Column(
-            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier.fillMaxSize()
         ) {
+            // This spacer and the status slot below the title have equal weights. They keep the
+            // logo and title centered whatever the slot contains.
+            Spacer(modifier = Modifier.weight(1f))
+
             // Scale only changes how the logo is drawn, not its layout size, so the title stays
             // below a fixed 140 dp slot while the logo grows.
             Image(
@@ -107,6 +199,20 @@
                     .padding(vertical = 4.dp)
                     .alpha(textAlpha.value)
             )
+
+            // The slot is always present and aligns its content to the top, so the progress
+            // indicator stays in place when the notice appears below it.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                if (waitStage != LauncherWaitStage.NONE) {
+                    LauncherWaitStatus(
+                        showNotice = waitStage == LauncherWaitStage.NOTICE,
+                        modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp)
+                    )
+                }
+            }
         }
     }
 
@@ -193,6 +299,8 @@
                                 "ALERT_DIALOG_CLICK_TIME",
                                 System.currentTimeMillis()
                             )
+                        // Clearing the dialog also starts a new wait, so the progress indicator
+                        // covers the second check if it is slow.
                         model.dialogState = false
                         model.checkAndValidateUser(activity)
                     },
